The PDF print adapter repeats itself in several spots, which makes its small print chain harder to follow than it needs to be. Two identical exception handlers appear wherever a file-not-found case and a general I/O case end up doing exactly the same thing. The layout and write callback factories repeat the same proxy-building chain, differing only in the callback type. The write step also re-checks the Android version even though it is only reached from code that has already checked it. The file should read more simply, with no change in what printing does or reports.

The adapter runs its own print lifecycle. `printPDFFile` opens a descriptor, builds attributes and calls `onLayout` with a proxy-generated `LayoutResultCallback`. When that proxy sees `onLayoutFinished`, it calls `onLayoutSuccess`, which builds a `WriteResultCallback` proxy, calls `onWrite` and closes the descriptor. The plumbing works, but it carries duplication in three forms, and I want to remove all of it without touching behaviour.

The first form is the exception handling. In `onWrite`, a `catch (FileNotFoundException ee)` block prints the stack trace, calls `callback.onWriteFailed(ee.getMessage())` and returns. Right after it, a `catch (IOException e)` block does exactly the same with a different variable name. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler catches both with the same effect. `printPDFFile` has the same pattern: one handler for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace`. There I keep the existing comment that open and proxy-build failures are only logged, and move it onto the single remaining handler so it stays true. Once both pairs are merged, nothing refers to `FileNotFoundException` any more, so its import goes too.

The second form is the pair of static factories, `getLayoutResultCallback` and `getWriteResultCallback`. Each spells out `ProxyBuilder.forClass(...).dexCache(file).handler(invocationHandler).build()` and differs only in the class literal. I add one private generic helper that takes the callback class, handler and cache directory and returns a `T`. Both public factories delegate to it. I keep the public factories with their exact signatures and return types rather than collapsing them into the helper, because they are public static members and other code may rely on them. The helper stays private so the class's surface does not grow. `ProxyBuilder.forClass` is typed on the class argument, so the helper compiles without casts or unchecked warnings. It still declares `IOException`, as the original chains did.

The third form is the version guard inside `onLayoutSuccess`. The method is private and is only invoked from the layout handler created inside `printPDFFile`, and that whole path already sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The inner check can never be false when the method runs, so it only adds a level of nesting. I remove it, outdent the body and add a short comment saying where the guard lives, so a later reader does not reintroduce it. The `Build` import stays, because `printPDFFile` still uses it.

I considered also unifying the two failure toasts, since both handlers show "打印失败". I leave them alone. One goes through `ToastUtil.showToast` and the other through `CustomApp.app.customToast` with bottom gravity and a 1000 duration. Merging them would change what the user sees, and this is meant to be a pure refactor. For the same reason I keep passing `dexFile.getAbsoluteFile()` in `printPDFFile` as it is; it is the same directory that `dexCacheFile` holds.

Two examples show the behaviour is unchanged. First, suppose `pdfFile` does not exist when `onWrite` runs. Today `new FileInputStream(pdfFile)` throws `FileNotFoundException`, the first handler reports `onWriteFailed` with the exception message and returns, and the `finally` block sees both streams still null. After the change the same exception reaches the single `IOException` handler, which makes the same `onWriteFailed` call with the same message and returns, and the `finally` block behaves identically. Second, suppose the file passed to `printPDFFile` cannot be opened. `ParcelFileDescriptor.open` throws `FileNotFoundException`. Today that prints a stack trace, shows no toast and ends the method; after the change the merged handler does precisely that.

Callers are unaffected. `MainActivity` builds the adapter with `new PdfPrintAdapter(targetFile)`, and the constructor, `printPDFFile` and both public factories keep their signatures. The order of events inside `onLayoutSuccess` stays the same: build the write proxy, call `onWrite` with null page ranges, then close the descriptor.

A test should pin down three things. A missing source PDF must still produce exactly one `onWriteFailed` call carrying the exception message and no `onWriteFinished`. A readable PDF must still end in `onWriteFinished` with `PageRange.ALL_PAGES` and a byte-for-byte copy. Both factories must still return instances of their respective callback types that route calls to the given handler.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,11 +102,8 @@
                 output.write(buf, 0, bytesRead);
             }
 
-        } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
-            callback.onWriteFailed(ee.getMessage());
-            return;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when pdfFile cannot be opened.
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
             return;
@@ -177,39 +173,34 @@
 
                         }, dexFile.getAbsoluteFile()), new Bundle());
 
-            } catch (FileNotFoundException e) {
-
+            } catch (IOException e) {
                 // Failures to open the file or build the proxy are only logged; no toast is shown
                 // for them.
                 e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
     }
 
+    // Only reached from printPDFFile's layout handler, which already runs under its KitKat check.
     private void onLayoutSuccess() throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
-
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only onWriteFinished counts as success; onWriteFailed or onWriteCancelled
-                    // shows a toast at the bottom with 1000 as its duration argument.
-                    if (!method.getName().equals("onWriteFinished")) {
-                        CustomApp.app.customToast(Gravity.BOTTOM, 1000, "打印失败");
-                    }
-                    return null;
+        WriteResultCallback writeResultCallback = getWriteResultCallback(new InvocationHandler() {
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Only onWriteFinished counts as success; onWriteFailed or onWriteCancelled
+                // shows a toast at the bottom with 1000 as its duration argument.
+                if (!method.getName().equals("onWriteFinished")) {
+                    CustomApp.app.customToast(Gravity.BOTTOM, 1000, "打印失败");
                 }
-
-            }, dexCacheFile.getAbsoluteFile());
-            // Null page ranges are accepted because onWrite ignores them; onWrite reports its
-            // result before returning, so the descriptor can be closed right after.
-            onWrite(null, descriptor, new CancellationSignal(), writeResultCallback);
-            descriptor.close();
-        }
+                return null;
+            }
+
+        }, dexCacheFile.getAbsoluteFile());
+        // Null page ranges are accepted because onWrite ignores them; onWrite reports its
+        // result before returning, so the descriptor can be closed right after.
+        onWrite(null, descriptor, new CancellationSignal(), writeResultCallback);
+        descriptor.close();
     }
 
     /**
@@ -218,15 +209,18 @@
      */
     public static LayoutResultCallback getLayoutResultCallback(
             InvocationHandler invocationHandler, File file) throws IOException {
-        return ProxyBuilder
-                .forClass(LayoutResultCallback.class).dexCache(file).handler(invocationHandler)
-                .build();
+        return buildCallback(LayoutResultCallback.class, invocationHandler, file);
     }
 
     public static WriteResultCallback getWriteResultCallback(
             InvocationHandler invocationHandler, File file) throws IOException {
+        return buildCallback(WriteResultCallback.class, invocationHandler, file);
+    }
+
+    private static <T> T buildCallback(Class<T> callbackClass,
+            InvocationHandler invocationHandler, File file) throws IOException {
         return ProxyBuilder
-                .forClass(WriteResultCallback.class).dexCache(file).handler(invocationHandler)
+                .forClass(callbackClass).dexCache(file).handler(invocationHandler)
                 .build();
     }
 }
